The tutorial screen works out what to show for the selected page in several overlapping ways. Dot styling, visibility of the next and previous buttons, their click handling and the 1-based page number are each written out more than once, and some helpers are passed a page that the view already holds. A change to any of these rules has to be repeated, and a missed copy would leave the screen inconsistent. Please simplify this so each rule is stated once. Nothing should change for users or callers: same dots, buttons, posted page number and exit tracking.

The selected page lives in currentPage, and most of what this view shows follows from it: which dot is tinted, which navigation buttons appear, and which number goes out when the action button is pressed or the screen is left. The state is in one field, but the rules derived from it are not in one place. That is the awkwardness I want to remove, without altering any result.

The dots show it first. The building loop calls styleIndicator with currentPage for each new image, and updateIndicators later walks the same positions and calls styleIndicator again with a selectedPage argument. On a page change that argument is the value just stored in currentPage, so the same fact travels both as a field and as a parameter. Inside styleIndicator the two branches repeat the whole setImageDrawable call and differ only in the colour resource.

I let the building loop only create, tag and add the images, and then call updateIndicators once after the loop. updateIndicators compares each position with currentPage and picks the tint in a single expression, so there is one path that colours dots. With three pages and currentPage 0, the present loop tints dot 0 with the accent colour and dots 1 and 2 with the disabled colour; the new code adds the three images and then gives them exactly those tints.

I consider looping over the children of pageIndicator instead of the adapter count, which would make the null check unnecessary. I decide against it. If the number of dots ever exceeds the number of pages, the two loops restyle different sets of images, and that is a change of behaviour hidden in a tidy-up. Keeping the adapter count and the null check means a page without a dot is still skipped, as it is today.

The navigation buttons repeat themselves more. setNavigationButtonsEnabled sets two visibilities in each of its branches, and updateNavigationButtons sets two more in each of its three. Next to that sit two anonymous click listeners that differ only in the method they call, and those two methods differ only in adding or subtracting one. Any new rule for these buttons has to be checked against five pairs of setVisibility calls.

I reduce the visibility to one small helper that takes whether previous and next should show. The enabling method passes false for previous and navigationEnabled for next. For true that gives previous gone and next visible; for false it gives both gone. Those are the same outcomes as the two present branches, and the comment about previous starting hidden remains accurate.

An obvious further step is to have the enabling method call updateNavigationButtons, so that the starting state and the later state come from the same condition. That is not equivalent. With navigation enabled and a single page, the present start shows next and hides previous, whereas updateNavigationButtons treats page 0 as the last page and does the reverse. The lone-page case may deserve a decision of its own, but it does not belong in a refactor, so the start keeps its explicit values.

For page changes, the order of the present conditions matters: the last-page check wins over the first-page check. I keep that by naming the last-page condition and showing next when it is false, and showing previous when it is true or currentPage is not 0. With three pages, page 2 gives previous only, page 0 gives next only, and page 1 gives both, under the present branches and under the new expressions alike.

The lone page is the case where a careless version would slip. With one item, currentPage 0 equals the count minus one, so the present first branch hides next and shows previous. Writing previous as simply currentPage != 0 would hide both buttons. Including the last-page condition in the expression keeps previous visible there, and I say so in the comment, because the extra term otherwise looks redundant.

For the clicks, one helper attaches a listener that moves the pager by a given step, minus one for previous and one for next. currentPage is read inside onClick, not when the listener is attached, so the target follows the page selected at that moment. From page 1, next asks for item 2 and previous asks for item 0, just as goToNextPage and goToPreviousPage do now. The listeners are still attached only when navigation is enabled.

The page number sent outward is the last repeated rule. The action button posts currentPage + 1 and trackExit computes the same sum into a local before building its label. Both are 1-based for the same reason, so a single method can supply them. On index 2 the event still carries 3 and the label is still screen=3; on index 0 they remain 1 and screen=1. The event type, page name, action name and label format stay as they are.

The page listener itself carries two empty overrides around the one method that does anything. ViewPager offers SimpleOnPageChangeListener with empty bodies for exactly this, so only onPageSelected has to be written. The order inside it stays: currentPage is assigned first, then the text, dots and buttons are refreshed. That order becomes more important, since updateIndicators now reads the field too, so the comment there has to mention both readers.

Callers are unaffected. An activity constructs this view with itself and the tutorial content, and later calls dismiss, which probably does no more than reach trackExit. Everything whose signature changes here is private, no public name moves, and no new import is needed, because the listener base class is nested in ViewPager, which the code already uses.

A test should pin down the observable results rather than the helpers. With three pages and navigation enabled, it should check the tints and both visibilities at the start and after selecting pages 1, 2 and 0, then click next and previous from the middle page. Further cases should cover navigation disabled, where both buttons stay gone, and a single page, where next starts visible. One more should capture the posted number and the exit label on a page other than the first, since a slip between zero-based and 1-based values shows up there.

@@ -98,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Sends a 1-based page number, so pressing on the first page posts 1.
-                EventBus.getDefault().post(new IntHolder(currentPage + 1));
+                EventBus.getDefault().post(new IntHolder(currentPageNumber()));
             }
 
         });
@@ -108,22 +108,15 @@
         adapter = new TutorialPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // currentPage is updated first because updateNavigationButtons reads it.
+                // currentPage is updated first because updateIndicators and
+                // updateNavigationButtons read it.
                 currentPage = i;
                 setContentForPage(i);
-                updateIndicators(i);
+                updateIndicators();
                 updateNavigationButtons();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
@@ -159,31 +152,24 @@
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
-                styleIndicator(currentPage, i, imageView);
                 imageView.setTag(i);
                 pageIndicator.addView(imageView, params);
             }
-        }
-    }
-
-    private void updateIndicators(int selectedPage) {
+            updateIndicators();
+        }
+    }
+
+    private void updateIndicators() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) pageIndicator.getChildAt(i);
             // Null when no dots were built, as with a single page.
             if (imageView != null) {
-                styleIndicator(selectedPage, i, imageView);
-            }
-        }
-    }
-
-    private void styleIndicator(int selectedPage, int i, ImageView imageView) {
-        // The selected page's dot uses the accent tint, and every other dot uses the disabled text
-        // color.
-        if (i == selectedPage) {
-            imageView.setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.ic_dot, R.color.accentSecondary));
-        } else {
-            imageView.setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.ic_dot, R.color.date_picker_text_disabled));
+                // The selected page's dot uses the accent tint, and every other dot uses the
+                // disabled text color.
+                int tint = i == currentPage ? R.color.accentSecondary : R.color.date_picker_text_disabled;
+                imageView.setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.ic_dot, tint));
+            }
         }
     }
 
@@ -231,36 +217,26 @@
     private void setNavigationButtonsEnabled(boolean navigationEnabled) {
         // Previous starts hidden because the pager opens on page 0; updateNavigationButtons then
         // adjusts both buttons on each page change.
+        showNavigationButtons(false, navigationEnabled);
         if (navigationEnabled) {
-            nextButton.setVisibility(VISIBLE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToNextPage();
-                }
-            });
-
-            previousButton.setVisibility(GONE);
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToPreviousPage();
-                }
-            });
-        } else {
-            nextButton.setVisibility(GONE);
-            previousButton.setVisibility(GONE);
-        }
-    }
-
-    private void goToNextPage() {
-        // Moves relative to currentPage; updateNavigationButtons hides the next and previous
-        // buttons at the ends.
-        viewPager.setCurrentItem(currentPage+1);
-    }
-
-    private void goToPreviousPage() {
-        viewPager.setCurrentItem(currentPage-1);
+            turnPageOnClick(previousButton, -1);
+            turnPageOnClick(nextButton, 1);
+        }
+    }
+
+    private void turnPageOnClick(ImageButton button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves relative to the page selected at the time of the click.
+                viewPager.setCurrentItem(currentPage + step);
+            }
+        });
+    }
+
+    private void showNavigationButtons(boolean showPrevious, boolean showNext) {
+        previousButton.setVisibility(showPrevious ? VISIBLE : GONE);
+        nextButton.setVisibility(showNext ? VISIBLE : GONE);
     }
 
     private void updateNavigationButtons() {
@@ -269,26 +245,24 @@
         if (!content.isNavigationEnabled()) {
             return;
         }
-        // The last-page check comes first: with three pages, page 2 shows only previous, page 0
-        // only next, and page 1 both.
-        if (currentPage == adapter.getCount() - 1) {
-            nextButton.setVisibility(GONE);
-            previousButton.setVisibility(VISIBLE);
-        } else if (currentPage == 0) {
-            previousButton.setVisibility(GONE);
-            nextButton.setVisibility(VISIBLE);
-        } else {
-            previousButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-        }
+        // With three pages, page 2 shows only previous, page 0 only next, and page 1 both. The last
+        // page always shows previous, even when it is also page 0.
+        boolean lastPage = currentPage == adapter.getCount() - 1;
+        showNavigationButtons(lastPage || currentPage != 0, !lastPage);
+    }
+
+    /**
+     * 1-based number of the selected page, as reported outside this view.
+     */
+    private int currentPageNumber() {
+        return currentPage + 1;
     }
 
     private void trackExit() {
         // Reported 1-based, so leaving from the first page sends screen=1.
-        int page = currentPage + 1;
         new AnalyticsBuilder()
                 .setPageName("P2PPaymentLinkPrimer")
-                .setLabel("screen=" + page)
+                .setLabel("screen=" + currentPageNumber())
                 .trackSecondaryAction("P2PPaymentLinkCancel");
     }
 }
